Saving a plan always adds a new row to the phoneplan table, even when a plan for the same week and time is already stored. The table has no key constraint, so the same slot can end up with several rows. After that, delete and edit hit all of them at once, and a listing shows the slot twice.

Callers that save a plan for a slot should be able to ask that an existing plan for that week and time be overwritten, and that a new row be added only when the slot is empty. Plain inserts must keep behaving exactly as they do today.

Today `insert` does one thing. It hands `planItem.createParams()` to `db.insert` for the `phoneplan` table and never looks at what is already there. The header comment says a row is keyed by the week and time pair, and `delete` and `edit` both match on "week=? and time_tag=?". The table, however, is created with plain INT columns and no primary key or unique constraint, so nothing stops a second row with the same pair from being written. The row identity that the rest of the class relies on is therefore only a convention, and inserting is the one place where that convention is not enforced.

Take a table that already holds a plan for week 2 at time 480. Inserting another plan with week 2 and time 480 through the current code adds a second row. From then on, deleting week 2, time 480 removes both rows, because `delete` uses the same where clause. An edit keyed on old week 2 and old time 480 rewrites both rows with the new settings. Reading the table back through `getFieldList` returns two entries for one slot.

Even if every caller were careful, the only way to avoid this today is to delete first and then insert. That takes two calls, and a failure between them can lose the old plan.

What I want is an opt-in mode on the entity. In that mode, inserting a plan whose week and time already exist overwrites the stored row, and a new row is added only when nothing matches. It has to be opt-in. Existing callers construct `DBOPlanItem` with a single `PlanItem` and expect `insert` to add a row, and some test code may rely on inserting rows freely. So the default stays exactly as it is: a private boolean `replaceExisting`, false unless set.

The implementation in `insert` is an update followed, if needed, by an insert. I call `db.update` with the same where clause and arguments that `delete` uses for a single slot, built from `planItem.getWeek()` and `planItem.getTime()`. If it reports more than zero rows affected, the slot existed and is now overwritten, so I return. Otherwise I fall through to the unchanged `db.insert(TB_NAME, "", params)`. I considered deleting the matching rows and then inserting, which would also collapse duplicates into one row. But when the insert fails, that approach leaves the slot empty, and it does more work than a single update when the row is there. With update-then-insert, a slot that already has duplicates keeps them, but they all get the new settings, which is no worse than today. It also never loses data.

I build the `ContentValues` once into a local so that the update and the insert use the same values. Calling `createParams()` twice would probably work too, but one object is clearer and avoids building it twice. `db.update` and `db.insert` already take the result of `createParams()` in this class, so the type is `ContentValues`, and I need to import `android.content.ContentValues`.

To turn the mode on, I add `setReplaceExisting(boolean)` and `isReplaceExisting()` next to the other setters. I also add a constructor overload `DBOPlanItem(PlanItem, boolean)` so a caller can say it in one expression. The existing one-argument constructor is untouched, so `new DBOPlanItem(item)` keeps compiling and keeps the plain-insert behaviour. The same goes for `setPlanItem` and the static table helpers. `delete`, `edit` and the old-week/old-time setters do not change. The header comment gets a sentence saying that a plain insert can create a second row with the same pair and that the replace mode avoids it, so the comment stays true.

There is one edge case. A `PlanItem` whose time is -1 means "the whole week" to `delete`, but nothing in `insert` gives -1 that meaning. In replace mode it simply matches rows whose `time_tag` is -1, which is the literal reading and consistent with how the insert would store it. I do not want to invent a wider meaning for insert. Another case is a plan for week 3 at time 600 inserted in replace mode into a table with no such row: the update affects 0 rows, so the code inserts exactly one row, the same as the default path. Time is probably a long, since `setOldTime` takes a long, but `String.valueOf` handles either type the same way `delete` already does.

A test should pin down four things. First, with the default, inserting the same week and time twice leaves two rows. Second, with replace mode on, inserting a plan for an existing slot leaves one row whose setting columns match the second plan. Third, replace mode on an empty slot adds exactly one row. Fourth, a slot that already holds duplicates, when written in replace mode, keeps its row count and has every row updated.

@@ -2,9 +2,13 @@
  * Maps a PlanItem to rows of the phoneplan table, which adds a week and a time_tag column to the
  * setting columns of the temporary state table. A row is keyed by the week and time pair: delete
  * and edit match on it, and edit needs the old pair set first through setOldWeek and setOldTime.
+ * The table itself does not enforce that key, so a plain insert can add a second row with the
+ * same pair; with setReplaceExisting(true) an insert overwrites the stored row for that pair
+ * instead, and only adds a row when none matches.
  */
 package com.garrador.phoneplan.db;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.garrador.phoneplan.infos.PlanItem;
@@ -83,6 +87,27 @@
 		this.planItem = planItem;
 	}
 
+	/** 建立数据库对象，并指定插入时是否覆盖相同星期和时间的计划 */
+	public DBOPlanItem(PlanItem planItem, boolean replaceExisting)
+	{
+		this.planItem = planItem;
+		this.replaceExisting = replaceExisting;
+	}
+
+	private boolean replaceExisting = false;
+
+	/** 设置插入时是否覆盖相同星期和时间的计划 */
+	public void setReplaceExisting(boolean replaceExisting)
+	{
+		this.replaceExisting = replaceExisting;
+	}
+
+	/** 插入时是否覆盖相同星期和时间的计划 */
+	public boolean isReplaceExisting()
+	{
+		return replaceExisting;
+	}
+
 	/** 删除 */
 	@Override
 	public void delete(SQLiteDatabase db)
@@ -134,7 +159,27 @@
 	@Override
 	public void insert(SQLiteDatabase db)
 	{
-		db.insert(TB_NAME, "", planItem.createParams());
+		ContentValues params = planItem.createParams();
+
+		// With replaceExisting set, a plan whose week and time are already stored overwrites
+		// that row (and any duplicates of it) instead of adding another row with the same pair;
+		// only when no row matches is a new one inserted.
+		if (replaceExisting)
+		{
+			int rows = db.update(
+					TB_NAME,
+					params,
+					"week=? and time_tag=?",
+					new String[] { String.valueOf(planItem.getWeek()),
+							String.valueOf(planItem.getTime()) });
+
+			if (rows > 0)
+			{
+				return;
+			}
+		}
+
+		db.insert(TB_NAME, "", params);
 	}
 
 }
